The Browse button in the button script dialog is a poor way to build a script from several files. It takes one file at a time. If the text already in the editor does not end with a line break, the first line of the file is glued onto it and the script breaks. A file that cannot be read is only logged, and may leave part of itself behind.

Let users pick several files at once, added in name order, each starting on its own line. Add a file completely or not at all, and tell the user which ones failed. Browsing again should start in the last folder used. The dialog's texts should match.

The Browse handler opens a file dialog in single selection mode, takes the one path it returns and reads that file line by line, appending each line and a newline directly to the script editor. The hint below the button tells users to repeat the action when a script is spread over several files. So building a script from pieces is an intended use, but the handler supports it only in the most basic way.

The most damaging weakness is where the file lands. The loop appends to whatever the editor holds and never checks how that text ends. Lines that come from a file always end with a newline, so two files in a row are fine. Text the user has typed usually does not end with one. The comment in the handler itself says that a user can type simple commands instead of browsing, so mixing the two is an easy thing to do.

Take an editor holding `set x 1` with no line break after it, and a file whose only line is `puts $x`. Today the editor ends up with `set x 1puts $x` followed by a newline, which is one wrong command instead of two right ones. With the new behaviour a newline goes in first, so the editor holds `set x 1`, then `puts $x`, each on its own line. If the typed text already ends with a newline, nothing extra is inserted and the result is the same as today.

The second weakness is failure. An IOException is caught and sent to the logger, and nothing else happens. Someone who picks a file they have no permission to read sees the file dialog close and the editor stay as it was, with no explanation. Because lines go into the editor while the file is still being read, an error halfway through leaves the first lines in place, and the user has no sign that the rest is missing. The close call also sits inside the try after the loop, so it is skipped when reading fails.

I want to separate reading from appending. One helper reads a file completely into a buffer and closes the reader in a finally block; only when it returns does another helper touch the editor. That gives the all-or-nothing behaviour without any undo logic. The alternative would be to remember the editor's length and cut the text back after an error, but that means repairing a state that need never arise.

For choosing several files, the platform dialog already has what is needed: the multi style lets the user mark more than one, and the file names and the filter path can be asked for afterwards. The return value of the open call still tells me about cancellation, since it is null in that case, but with several files marked it stands for only the first one. I keep it for the null check and the trace message, and reword both the comment and the trace text so that neither suggests it is the whole selection.

Order matters for scripts, because a file that defines something has to come before one that uses it. I do not want to rely on the order in which a platform hands back the selection, so I sort the names. This is plain string order: `10.tcl` comes before `2.tcl`, and capitals come before small letters. That is simple and predictable, and the hint in the dialog says that name order is used. A user who needs another order can still browse repeatedly, as today.

The names are normally relative to the chosen folder, so each has to be joined with the filter path. A platform dialog may allow picking from search results or similar views, where a name could probably arrive as a full path. Joining a full path to a folder would produce nonsense, so I check whether the name is absolute and join only when it is not. It costs a few lines and prevents a confusing failure message about a path that does not exist.

When some files fail, I do not want to stop at the first one, nor pop up one message for each. Suppose the user marks `init.tcl` and `run.tcl`, and the second cannot be opened. The content of `init.tcl` is added, the failure of `run.tcl` is logged with its path, and after the loop a single error box lists that path as not added. Under the present code the user would have to browse twice, and the second attempt would fail silently. Discarding the good files as well would be stricter, but the user would then have to redo a selection that was mostly right.

The error box comes from the JFace dialogs package, the same one the base class comes from, so no new dependency is involved. Its parent is this dialog's own shell, which keeps it above the window the user is working in. I keep the logger call as well, since the exception itself is useful to whoever looks into the cause, while the user only needs to know which files are missing from the script.

Each click on Browse creates a fresh file dialog, and nothing tells it where the previous files came from. As repeating the action remains a supported way of working, I remember the folder in a field and hand it to the next dialog. The field starts as null, which the file dialog accepts as having no preference, so the first browse behaves as it does now. A cancelled dialog leaves the remembered folder alone. The memory lasts only as long as this dialog object; storing it in preferences would be a larger decision and is not needed here.

An empty file deserves a moment. Today the loop runs zero times and the editor does not change. The separating newline must therefore depend on there being something to add, otherwise picking an empty file after `set x 1` would leave a stray line break behind. The append helper checks both that the new text is not empty and that the existing text is neither empty nor already ended by a newline. An empty editor likewise gets no leading blank line.

The constructor and `getScript` keep their signatures, so code that opens the dialog and asks for the script needs no change. Content that is read goes through the same kind of reader as before, with the platform's default encoding, and every line still ends in a newline, even when the last line of the file has none. What users notice is the multiple selection, the separating line break, the error box, the starting folder and the changed wording of the prompt and the hint.

A test should pin down the joining rules first: typed text without a line break followed by a file, typed text with one, an empty editor, and an empty file. Then it should cover two files passed in reverse order and appended by name, and a mix of a readable and a missing file, where the readable one is present in full and the missing one is named in the message. The file dialog and the error box are modal, so those parts probably have to be checked by hand or with a user interface driver, including the case where the user cancels.

@@ -1,11 +1,14 @@
 package edu.welrivex.loui.common;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -20,7 +23,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Dialog box for user to create a button.
+ * Dialog box for user to create a button. The script of the button can be
+ * typed in, collected from one or more files, or both.
  * 
  */
 public class UserButtonDialog extends Dialog {
@@ -29,6 +33,8 @@
 	
 	private StyledText scriptText;
 	private String script;
+	// folder of the last selected script files, null until files were selected
+	private String scriptDirectory;
 
 	public UserButtonDialog(Shell parentShell) {
 		super(parentShell);
@@ -50,7 +56,7 @@
 
 		Label label = new Label(dialogArea, SWT.NONE);
 		label.setText("Please enter the script for the button\n" +
-				"or browse for the file containing the script:\n");	
+				"or browse for the files containing the script:\n");	
 		label.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 1, 1));
 
 		Button browseBtn = new Button(dialogArea, SWT.PUSH);
@@ -64,8 +70,8 @@
 					logger.trace("handleEvent(Event) - start");
 				}
 
-				// file dialog for user to look for the script file
-				FileDialog dialog = new FileDialog(getParentShell(), SWT.OPEN); 
+				// file dialog for user to look for one or more script files
+				FileDialog dialog = new FileDialog(getParentShell(), SWT.OPEN | SWT.MULTI);
 
 				String [] filterNames  = { "tcl Files", "All Files (*.*)" };
 				dialog.setFilterNames(filterNames);
@@ -73,30 +79,21 @@
 				String [] filterExtensions = { "*.tcl", "*.*" };
 				dialog.setFilterExtensions(filterExtensions);
 
-				// pop up a dialog box for filtered file
+				// pop up a dialog box for filtered files, starting in the last used folder
+				dialog.setFilterPath(scriptDirectory);
 				String filename = dialog.open();
 
-				// read the file and write its content into the script editor
+				// read the files and write their content into the script editor
 				// instead of browsing the user could type in some simple commands
-				// (filename is null when the file dialog was cancelled)
+				// (filename is null when the file dialog was cancelled, otherwise
+				// it is only the first of the selected files)
 				if (filename != null) {
-					BufferedReader in;
-					try {
-						in = new BufferedReader(new FileReader(filename));
-						String line;
-						while ((line = in.readLine()) != null){
-							scriptText.append(line);
-							scriptText.append("\n");
-						}
-						in.close();
-					}
-					catch (IOException ioe ) {
-						logger.error("handleEvent(Event)", ioe);
-					}
+					scriptDirectory = dialog.getFilterPath();
+					appendScriptFiles(scriptDirectory, dialog.getFileNames());
 				}
 				
 				if (logger.isTraceEnabled()) {
-					logger.trace("handleEvent(Event) - script file name: " + filename);
+					logger.trace("handleEvent(Event) - first script file name: " + filename);
 				}
 
 				if (logger.isTraceEnabled()) {
@@ -106,7 +103,8 @@
 		});
 		
 		label = new Label(dialogArea, SWT.NONE);
-		label.setText("Note: Multiple files can be appended by repeating the \"Browse\" action.");	
+		label.setText("Note: Multiple files can be selected together (appended in name order)\n" +
+				"or appended by repeating the \"Browse\" action.");	
 		label.setLayoutData(new GridData(GridData.BEGINNING, GridData.CENTER, true, true, 2, 1));
 		
 		scriptText = new StyledText(dialogArea, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL
@@ -150,6 +148,75 @@
 	}
 	
 	/**
+	 * Append script files to the script editor in the order of their names.
+	 * A file that cannot be read adds nothing to the script, and the user is
+	 * told about all such files once the others have been added.
+	 * 
+	 * @param directory the folder that relative file names belong to
+	 * @param names the names of the files to append
+	 */
+	private void appendScriptFiles(String directory, String [] names) {
+
+		// do not depend on the order in which the platform returns the selection
+		Arrays.sort(names);
+
+		StringBuffer failures = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			File file = new File(names[i]);
+			if (!file.isAbsolute()) {
+				file = new File(directory, names[i]);
+			}
+			try {
+				appendScript(readScriptFile(file));
+			}
+			catch (IOException ioe) {
+				logger.error("appendScriptFiles(String, String[]) - " + file, ioe);
+				failures.append("\n").append(file.getPath());
+			}
+		}
+
+		if (failures.length() > 0) {
+			MessageDialog.openError(getShell(), "Script Files",
+					"These files could not be read and were not added to the script:\n" + failures);
+		}
+	}
+
+	/**
+	 * Read a whole script file.
+	 * 
+	 * @param file the file to read
+	 * @return String the content of the file, every line ended by a newline
+	 * @throws IOException if the file cannot be read to its end
+	 */
+	private String readScriptFile(File file) throws IOException {
+		StringBuffer content = new StringBuffer();
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				content.append(line).append("\n");
+			}
+		}
+		finally {
+			in.close();
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Append text to the script editor, starting on a line of its own.
+	 * 
+	 * @param text the text to append, nothing changes if it is empty
+	 */
+	private void appendScript(String text) {
+		String current = scriptText.getText();
+		if (text.length() > 0 && current.length() > 0 && !current.endsWith("\n")) {
+			scriptText.append("\n");
+		}
+		scriptText.append(text);
+	}
+
+	/**
 	 * Return the script gathered from the dialog.
 	 * 
 	 * @return String the script text from the dialog
